The merged page adapter always hides the left half of the first row, so page 0 can never be displayed. Some page lists have no placeholder at index 0, and their first real page silently disappears. Callers should be able to choose, when constructing the adapter, to show page 0 beside page 1. Existing callers must keep today's behaviour.

Today `getView` hands row p pages 2p and 2p+1, and `getRowView` only shows the left half when `left != null && position != 0`. On row 0 the left page, which is always page 0 when the list is not empty, therefore falls into the `else` branch and its `leftLayout` is made INVISIBLE. That suits a list whose index 0 is a placeholder, so the cover stands alone on the right. For a list that starts with real content, page 0 is lost and nothing can be done about it. The rule is hard-coded into the condition.

I want a flag fixed at construction, like `ratio`, that lets row 0 show its left page. The current two-argument constructor delegates with `false`, so the `CuteBook` call `new MergedPageAdapter(jpegPages, ratio)` compiles unchanged and behaves exactly as before. A setter would also work, but the layout rule belongs to how the adapter is built, and changing it after rows are on screen would need a refresh. A new constructor argument keeps the choice fixed, which matches how `ratio` is treated. The condition becomes `left != null && (position != 0 || showFirstLeftPage)`, so the null check still comes first and other rows are unaffected.

The left branch already sets `leftLayout` and `leftLoading` back to VISIBLE, so a recycled row that was hiding its left half shows it again correctly. Page 0 also gets the same tag logic, `position * 2`, which is 0, and its long press toasts "0". The header comment and the comment above the condition both state the old rule without exception, so both need correcting.

Example with 4 pages: under the present lines, row 0 hides page 0 and shows page 1, and row 1 shows pages 2 and 3. With the flag set to true, row 0 shows both page 0 and page 1, and row 1 is unchanged. With the flag false, or with the old constructor, the output matches today. A test should check row 0's `leftLayout` visibility in both modes, and check that an empty right half on the last row of an odd-length list stays INVISIBLE either way.

@@ -3,8 +3,9 @@
  * 2p and 2p+1 for row p and passes them to getRowView, which fills the left and right halves of a
  * layout_books_merged_page row. Each half loads its page's JPEG from the API base URL at full
  * source size, shows a spinner until the image is ready, and toasts its page index on a long
- * press. A half with no page, and the left half of the first row, is made invisible rather than
- * removed. The ratio given at construction is applied to both halves of every newly inflated row.
+ * press. A half with no page is made invisible rather than removed, as is the left half of the
+ * first row unless the adapter was built to show it. The ratio given at construction is applied
+ * to both halves of every newly inflated row.
  */
 package com.qualaro.android.booket.adapters;
 
@@ -36,11 +37,20 @@
      * they were given when inflated.
      */
     private float ratio;
+    /**
+     * When true, page 0 is shown in the left half of the first row instead of being hidden.
+     */
+    private boolean showFirstLeftPage;
     private List<EBookPage> pages;
 
     public MergedPageAdapter(List<EBookPage> pages, float ratio) {
+        this(pages, ratio, false);
+    }
+
+    public MergedPageAdapter(List<EBookPage> pages, float ratio, boolean showFirstLeftPage) {
         this.pages = pages;
         this.ratio = ratio;
+        this.showFirstLeftPage = showFirstLeftPage;
     }
 
     // Two pages share one row
@@ -92,8 +102,9 @@
             view = convertView;
         }
 
-        // The first row only shows its right-hand page
-        if (left != null && position != 0) {
+        // The first row only shows its right-hand page, unless showFirstLeftPage asks for page 0
+        // on its left as well
+        if (left != null && (position != 0 || showFirstLeftPage)) {
             // The layout and the spinner are made visible again because a recycled row may have
             // had them hidden while showing an earlier row.
             holder.leftLayout.setVisibility(View.VISIBLE);
